The core reactor can only be started by a player right-clicking it, so it cannot be wired into redstone contraptions or automated setups. A redstone signal reaching the block should run the same reactor procedure a right click does, with the same position and world, while right-clicking keeps working exactly as it does today.

Right now the only entry point into `CoreReactorOneOnBlockRightClickedProcedure` is the interaction override `func_225533_a_`. It calls the superclass, reads x, y and z from `pos`, puts them into a `$_dependencies` map with the world and calls `executeProcedure`. It then always returns SUCCESS. The block has no other hook, so a powered lever or a redstone line next to it does nothing. For a machinery block that is a real gap: a reactor that cannot be switched from a circuit is awkward to use in any automated build.

The map that is handed to the procedure does not depend on anything from the click. It only uses the world and the position, and the player, hand and hit are left out. That means a redstone trigger can feed the procedure exactly the same data. So I move the map building into a private static helper, `runProcedure(World, BlockPos)`, and the interaction override calls it. Then I override `func_220069_a`, the neighbour-changed hook. It calls super, and when the world is not remote and `world.func_175687_A(pos)` reports power above zero, it calls the same helper. Putting the call in one helper keeps the two triggers from drifting apart, and the procedure does not need to know which trigger fired it. I looked at adding a powered block state property so the block could react only on a rising edge. But that changes the block's state layout, and saved worlds depend on that layout, so I leave it alone.

The cost of having no state is that the procedure runs on every neighbour update while the block stays powered, not only once when the power switches on. I say this in the comment next to the override so nobody takes it for edge detection. I guard only the redstone path with `field_72995_K`, because a signal should start the reactor once on the server and not again on the client. The right-click path keeps its current behaviour on both sides, and it still returns SUCCESS, since the interaction override is unchanged apart from now calling the helper. The comment about the player, hand and hit being left out of the map moves into the helper. I reword it so it stays true for both triggers.

Take an example. A lever at full strength 15 is flipped next to a core reactor at (12, 40, -8). Today nothing runs. With the new code the server runs the procedure with x=12, y=40, z=-8 and the world. If a neighbour changes while nothing powers the block, `func_175687_A` returns 0 and nothing runs, the same as today. A right click at that position still passes the same boxed integers and returns SUCCESS, so the existing test that checks the interaction result and the block identity still holds.

A test should place the block, power an adjacent position (for example by setting a redstone block there), and check that the procedure's effect appears. A second case should update a neighbour with no power and check that nothing happens. The existing right-click assertion stays as it is.

@@ -63,20 +63,7 @@
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The superclass result is ignored, so it cannot change what this method returns.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			// For pos (12, 40, -8), x=12, y=40 and z=-8 are passed below as autoboxed Integers.
-			int z = pos.func_177952_p();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				// The player, hand and hit are not put in the map, so the procedure only knows the
-				// position and the world.
-				$_dependencies.put("world", world);
-				CoreReactorOneOnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			}
+			runProcedure(world, pos);
 			// Always returns SUCCESS, whichever side runs it and whatever the procedure did.
 			return ActionResultType.SUCCESS;
 		}
@@ -89,5 +76,31 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			// A redstone signal from any side runs the same procedure as a right click. Only the
+			// server reacts, and it reacts to every neighbour update while the block is powered.
+			if (!world.field_72995_K && world.func_175687_A(pos) > 0)
+				runProcedure(world, pos);
+		}
+
+		private static void runProcedure(World world, BlockPos pos) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			// For pos (12, 40, -8), x=12, y=40 and z=-8 are passed below as autoboxed Integers.
+			int z = pos.func_177952_p();
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				// No player, hand or hit is put in the map, so whichever way it is triggered the
+				// procedure only knows the position and the world.
+				$_dependencies.put("world", world);
+				CoreReactorOneOnBlockRightClickedProcedure.executeProcedure($_dependencies);
+			}
+		}
 	}
 }
